When CSS is serialized for saving, every url() value goes to the resource manager, including values that point to nothing that can be saved. Inline data URIs such as "data:image/png;base64,..." and same-document references such as "#gradient" probably get resolved against the base URL or treated as files. The saved stylesheet can then lose embedded images or point filter and mask references at the wrong place. These values should be written into the saved CSS exactly as they appear, while ordinary relative and absolute URLs are still saved as they are today.

Today the URI overload of write in SaveCSSWriter does one thing. It writes `url("`, then whatever `context.getResourceManager().saveFrom(uri.getStringValue())` returns, then `")`. No value is looked at before it is handed over. The comment at the top of the file says the same thing: each URI value passes through saveFrom. So the manager receives fragment-only references and data URIs just like ordinary links.

Neither kind has a resource behind it to fetch or store. A data URI carries its bytes inline. A value starting with "#" names something inside the current document, usually an SVG filter, mask or gradient. The manager probably resolves its input against the base URL and saves the result. For "#grad" that likely produces an absolute URL to the host document plus the fragment, or a saved copy of that document. For a data URI it may produce a file or a rewritten path. In both cases the saved CSS no longer means what the source meant. The bounded fix is to keep these two kinds away from saveFrom and write them unchanged.

I put the check in this writer and not in the resource manager. This writer is the layer that knows the text is a CSS url() token, and the caller already builds it as `new SaveCSSWriter(new DefaultCSSWriter(writer))`, so changing it affects only the CSS save path. Changing saveFrom itself would be wider, because other serializers probably call it for HTML attributes too. Going through the resource filter, as the import path does, would also be wrong. The filter decides whether a real URL may be fetched, and these values are not URLs to fetch at all.

I name the two prefixes as private constants, "data:" and "#", next to the class opening. The test goes into a small private static helper, isSelfContainedReference. It trims the value first, since CSS tokenizing may leave surrounding whitespace in the string. It treats a leading "#" as a fragment reference. It matches the data scheme with regionMatches set to ignore case, because URI schemes are case-insensitive and "DATA:" is legal. For a null value the helper returns false, so a null still reaches saveFrom exactly as it does now and this change does not alter that path. When the helper says yes, the original string is written, not the trimmed one, so the output keeps the source text.

The import-rule overload stays as it is. It inlines the imported sheet through this same writer, so URIs inside imported sheets get the new handling automatically, because the serializer is given `this`. The else branch, which writes an @import pointing at the saved sheet, has no reason to change for this task.

Edge cases: a value like "images/a.png#frag" does not start with "#", so it still goes through saveFrom, which is right because it names an external file. A value like "data-files/x.png" is a relative path, and the helper must not treat it as a data URI. The match is on "data:" including the colon, so "data-files/x.png" fails it and is saved as before. " #clip" with a leading space counts as a fragment because of the trim, and it is written with the space kept, the same way any other text would be written.

Here is an example with today's code. For `url(data:image/png;base64,iVBOR)` the text written inside the quotes is whatever saveFrom returns for "data:image/png;base64,iVBOR", and that is probably not the original data. With the new code the output is `url("data:image/png;base64,iVBOR")`.

A second example: for `url(#grad)` the current code writes saveFrom("#grad"), and the new code writes `url("#grad")`. For `url(images/a.png)` both versions write `url("` + saveFrom("images/a.png") + `")`, so ordinary resources keep today's behaviour.

One thing I leave alone is escaping. A data URI containing a double quote would break the quoted url() token. But the current code already writes saveFrom's result without escaping, so the new branch behaves the same way. Escaping is a separate concern and is not part of this task. The comment inside the method that says the written text is whatever saveFrom returns is now only true for the else branch, so I move it there. The file header comment and the method's javadoc both describe URI handling, so I update them to mention the two exceptions.

A test should serialize a sheet with a save-resources writer and a resource manager whose saveFrom returns a distinctive marker. It should then assert that `url(data:...)`, `url(DATA:...)` and `url(#id)` come out verbatim. `url(images/a.png)` and `url(data-files/x.png)` should come out as the marker. Ideally the test also checks that saveFrom is never called for the first group. A nested @import that is inlined under the default handling option should show the same behaviour for URIs in the imported sheet.

@@ -3,7 +3,8 @@
  * CSSWriterDecorator. For an import rule it either writes the imported sheet's content in place of
  * the @import, reusing this writer, or writes an @import pointing at the location returned by the
  * resource manager. Each URI value is passed through the resource manager's saveFrom before being
- * written.
+ * written, except data URIs and fragment-only references, which are written unchanged because
+ * there is no resource behind them to save.
  */
 package com.aspose.html.dom.css.serializer.writers;
 
@@ -27,6 +28,16 @@
 @DeclarationSyntaxType_internal
 class SaveCSSWriter extends CSSWriterDecorator
 {
+	/** 
+	 The scheme prefix of URIs that carry their data inline and need no saving.
+	*/
+	private static final String DATA_URI_SCHEME = "data:";
+
+	/** 
+	 The prefix of references to fragments of the current document.
+	*/
+	private static final String FRAGMENT_PREFIX = "#";
+
 	/** 
 	 Initializes a new instance of the SaveCSSWriter class.
 	 
@@ -96,6 +107,8 @@
 
 	/** 
 	 Writes the URI value to the writer.
+	 Data URIs and fragment-only references are written unchanged, because there is no resource
+	 behind them to save; every other URI is written as returned by the resource manager.
 	 
 	 @param uri The URI value.
 	 @param context The context.
@@ -106,9 +119,42 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Serializer.Writers.SaveCSSWriter.Write(URIValue,CSSSerializationContext)")
 	public void write(URIValue uri, CSSSerializationContext context)
 	{
+		String value = uri.getStringValue();
 		write("url(\"");
-		// The written text is whatever saveFrom returns for the original URI string.
-		write(context.getResourceManager().saveFrom(uri.getStringValue()));
+		if (isSelfContainedReference(value))
+		{
+			// Nothing to save: the data is inline or the target is inside the current document.
+			write(value);
+		}
+		else
+		{
+			// The written text is whatever saveFrom returns for the original URI string.
+			write(context.getResourceManager().saveFrom(value));
+		}
 		write("\")");
 	}
+
+	/** 
+	 Determines whether the URI refers to nothing that has to be saved, that is, whether it is a
+	 data URI or a reference to a fragment of the current document.
+	 
+	 @param value The URI string.
+	 @return true if the URI should be written unchanged; otherwise false.
+	*/
+	private static boolean isSelfContainedReference(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.startsWith(FRAGMENT_PREFIX))
+		{
+			return true;
+		}
+
+		// URI schemes are case-insensitive, so "DATA:" is matched as well.
+		return trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+	}
 }
